Resuming an ad starts every one of its videos, whatever they were doing before the pause. A video whose element has been hidden starts playing again out of sight, and a video without autoPlay starts although nobody started it. In the other direction, a video that appears while the ad is paused plays at once instead of waiting. Resuming should only continue videos that the pause interrupted, and an autoPlay video that appears during a pause should begin when the ad resumes. Otherwise users hear sound from videos they cannot see, and progress advances unwatched.

The three hooks of BillboardTimingController act on the player without remembering anything. onHide and onPause both call pause() on it, and onResume calls play() with no condition. After a pause, nothing records whether the video was playing, had never been started, or had been stopped because its element was hidden. onResume therefore treats all three cases alike, and only the first of them should lead to playback.

The hidden case is the most harmful. Take an autoPlay video that is playing when its element is hidden: onHide sets playWhenReady to false through pause(). The user then leaves the app and comes back, so onPause and onResume run. Under the present lines the final play() sets playWhenReady back to true, and the video plays behind a hidden element with its sound. I assume that these hooks reach every element of the ad, hidden ones included, which is probably so but worth confirming in the code that dispatches them.

The second case is an element with autoPlay false. start assigns element.autoPlay to playWhenReady, so the video is loaded and stays still. One pause and resume then calls play(), and the video runs as if autoPlay had been set. If some page happens to depend on this to get such a video going, it will notice the difference. I consider that dependence accidental, because the class comment reserves playing at once for autoPlay.

The mirror image sits in start. It sets playWhenReady from element.autoPlay alone, so a video whose appearance falls within a pause begins playing while the ad is paused. Elements can be timed to appear, and a timer may well fire after onPause, although whether timers keep running during a pause still has to be checked. Correcting only onResume would make this case worse to reason about: the video would already be playing during the pause, and the resume would have nothing to decide.

I want two facts kept in VideoController: whether the ad is paused, as onHold, and whether the video should play once the ad resumes, as playOnResume. VideoController is the right owner because it holds the player and contains start, which needs both facts. The hooks then become plain calls to hide, pause and resume. The state also lives exactly as long as one set of views, so a new VideoController begins with both flags false. The limit of this choice is that a pause arriving before the views exist is not remembered.

A simpler alternative is to call play() in onResume only when element.autoPlay is true. That repairs the element without autoPlay but still restarts a hidden autoPlay video. It would also break a video without autoPlay that some other action had started, since that one should continue after a pause. Reading playWhenReady at the moment of the pause answers the real question, which is whether playback was wanted just then. I prefer it to isPlaying, because a video that is still buffering reports false there although it is due to play.

Repeated calls need care. If pause simply copied playWhenReady into playOnResume, a second pause without a resume in between would read false from the already paused player and lose the earlier answer. So pause only ever raises the flag, and the flag is lowered by resume, by hide, or by start when it computes a new value. Hiding an element during a pause therefore clears the wish to play, and the following resume leaves that video paused.

With the new lines, the hidden autoPlay video goes through hide, which leaves playOnResume false and playWhenReady false. The next pause finds playWhenReady false and raises nothing, so resume does not call play(). For a visible video that is playing, pause reads true, sets playOnResume to true and pauses, and resume calls play() just as happens today. For autoPlay true and a start during a pause, playWhenReady becomes false and playOnResume becomes true. The media is still prepared, and playback begins on resume.

Each of the new methods has to tolerate a missing player, because releasePlayer sets it to null, and the present hooks are equally tolerant through their safe calls. pause and resume update onHold before they touch the player, so the flag stays correct in that case too. The comment on start promises that the player plays at once for an automatic element, and it needs the exception for a paused ad. The class comment should state the new rule as well, since it is where the element's playback is described.

Tests should pin down the sequences rather than single calls. Hide, pause, resume must leave playWhenReady false, and so must pause, hide, resume. A video without autoPlay must stay still after pause and resume, unless it had been started before the pause. Two pauses followed by one resume must continue a video that was playing. Finally, an autoPlay start during a pause must wait for the resume, while an autoPlay start outside a pause must still set playWhenReady to true immediately.

@@ -91,6 +91,13 @@
     val loadingView: View = View(context)
     private val surfaceView = TextureView(context)
     var showOverlay = false
+
+    /** Whether the ad is paused: a video that starts meanwhile is loaded, but does not play yet. */
+    private var onHold = false
+
+    /** Whether the video plays when the ad resumes: the pause stopped it, or kept it from starting. */
+    private var playOnResume = false
+
     var player: VideoPlayerController? = VideoPlayerController(context, listeners, arrayListOf())
 
     init {
@@ -115,12 +122,16 @@
         }
     }
 
-    /** Loads [url] in the player, which plays it at once when the element plays automatically. */
+    /**
+     * Loads [url] in the player, which plays it at once when the element plays automatically, or
+     * when the ad resumes if it is paused now.
+     */
     fun start(url: String) {
         val controller = player ?: return
         controller.player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
         controller.player.volume = if (element.muted) 0f else 1f
-        controller.player.playWhenReady = element.autoPlay
+        controller.player.playWhenReady = element.autoPlay && !onHold
+        playOnResume = element.autoPlay && onHold
         controller.player.prepare()
     }
 
@@ -132,6 +143,29 @@
         surfaceView.layoutParams = FrameLayout.LayoutParams((size.width * scale).toInt(), (size.height * scale).toInt(), 17)
     }
 
+    /** Pauses the video with the ad, and keeps for [resume] whether it was to play. */
+    fun pause() {
+        onHold = true
+        val controller = player ?: return
+        // A repeated pause finds the player paused already, and must not undo what the first one kept.
+        if (controller.player.playWhenReady) playOnResume = true
+        controller.player.pause()
+    }
+
+    /** Goes on with the video when the ad resumes, only if the ad's pause held it back. */
+    fun resume() {
+        onHold = false
+        val play = playOnResume
+        playOnResume = false
+        if (play) player?.player?.play()
+    }
+
+    /** Pauses the video of a hidden element, which stays paused when the ad resumes. */
+    fun hide() {
+        playOnResume = false
+        player?.player?.pause()
+    }
+
     fun releasePlayer() {
         player?.player?.release()
         player = null
@@ -141,6 +175,8 @@
 /**
  * A video element: it plays its url when it appears (at once with autoPlay), reports playback
  * progress to the ad's progress bars and countdowns, and times other elements by its playback.
+ * It does not play while the ad is paused, and the ad's resume plays it only when the pause held it
+ * back: a hidden video, or one that nothing has started, stays as it is.
  */
 class BillboardTimingController(
     tag: String,
@@ -199,15 +235,15 @@
     }
 
     override fun onHide() {
-        playbackTracker()?.player?.pause()
+        video?.hide()
     }
 
     override fun onPause() {
-        playbackTracker()?.player?.pause()
+        video?.pause()
     }
 
     override fun onResume() {
-        playbackTracker()?.player?.play()
+        video?.resume()
     }
 
     override fun onRelease() {
